The start run only leaves a picture of the main screen. The splash and, on a first run, the introduction are described only as text, so there is nothing to look at when one of those screens lays out badly or the splash ends on its refresh button. Each screen the run passes through should also be saved as a PNG in the build directory, next to the existing start.png.

Inside the loop, each non-main screen is printed with show(current) and then pushed on: the introduction is moved to its last page and tapped, and the splash is waited on and then idled for 1.6 s. Only after the loop does the code take the main window's decor view, measure and lay it out at 480x800, draw it into an ARGB_8888 bitmap and compress that to start.png in buildDir(). The drawing code is written inline for MainActivity alone. Nothing else in the run produces an image, even though the earlier screens are the ones most likely to show a problem, such as a splash stuck on tvRefresh or an introduction page that lays out wrongly.

I want the same drawing for every screen. Copying the measure/layout/draw/compress block into both loop branches would repeat it three times. Instead I move it into a private helper, snapshot(Activity, String), that resolves the file against buildDir(), draws the activity's decor view at the qualifier size, writes the PNG and reports it through say. The main screen then calls snapshot(main, "start.png"), and each loop branch calls it right after show(current). That is the point where the splash has finished waiting and the introduction sits on its last page with the start button visible, so the picture matches the text already printed for it. The helper computes its own file from buildDir() rather than the loop using dir, which is only set after the loop. Moving dir earlier would mean touching the start of the method for no other gain. buildDir() is cheap, and calling it a few times does no harm.

Loop screens are named "start-" + step + "-" + name(current) + ".png". Putting the step first keeps the files in the order they were visited and keeps names unique if the same activity class appears twice within the 5-step limit. For a first run that goes splash, then introduction, then main, the present code writes only start.png and prints one "wrote" line. With the helper it writes start-0-<splash class>.png, start-1-IntroductionActivity.png and start.png, and prints three "wrote" lines. Each of those lines lands in the report, and so in start.txt, just after its own screen's texts. On a repeat run that skips the introduction, the files are start-0-<splash class>.png and start.png.

The main screen's output stays the same. start.png gets the same 480x800 drawing. "wrote " plus its path is still said after the file is closed and before start.txt is written. start.txt still goes to buildDir(). The splash picture is also taken when the splash shows its refresh button and the assertion below is about to fail. That is intended, since the picture is written before the assertion fires and is the most useful evidence of that failure. snapshot throws Exception like buildDir(), and start() already declares it, so no handling changes.

A check worth making is that after a first run the build directory holds one PNG per visited screen, numbered 0 upward, each 480x800. The report should list them in visiting order, with start.png last before start.txt is written.

@@ -82,6 +82,7 @@
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 TestSupport.idleFor(100);
                 show(current);
+                snapshot(current, "start-" + step + "-" + name(current) + ".png");
                 say("  -> tap " + TestSupport.texts(current.findViewById(R.id.imgStart)));
                 current.findViewById(R.id.imgStart).performClick();
             } else {
@@ -90,6 +91,8 @@
                         || current.findViewById(R.id.tvRefresh).getVisibility() == View.VISIBLE, 40_000);
                 say("== " + name(current));
                 show(current);
+                // Drawn before moving on, so a splash stuck on its refresh button is pictured too.
+                snapshot(current, "start-" + step + "-" + name(current) + ".png");
                 // The 1.6 s idle covers the splash's 1.5 s delay before it starts the next screen.
                 TestSupport.idleFor(1600);
             }
@@ -113,9 +116,20 @@
         say("  tabs: " + String.join(" | ", TestSupport.texts(main.findViewById(R.id.tab_bottom))));
         show(main);
 
+        snapshot(main, "start.png");
         File dir = buildDir();
-        File png = new File(dir, "start.png");
-        View decor = main.getWindow().getDecorView();
+        try (PrintStream out = new PrintStream(new File(dir, "start.txt"), StandardCharsets.UTF_8)) {
+            out.print(report);
+        }
+    }
+
+    /**
+     * Draws the window of the given screen into a PNG with the given name in the build directory
+     * and reports where it went.
+     */
+    private void snapshot(Activity a, String file) throws Exception {
+        File png = new File(buildDir(), file);
+        View decor = a.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at the qualifier size, so that the
         // bitmap below is filled by a layout of exactly that size.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -127,9 +141,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         say("wrote " + png);
-        try (PrintStream out = new PrintStream(new File(dir, "start.txt"), StandardCharsets.UTF_8)) {
-            out.print(report);
-        }
     }
 
     private void show(Activity a) {
